The dependency message class packs unrelated facts into four generic slots: one string holds a column, partition, constraint or table name, another holds either a new column name or a schema, and one boolean means "deferrable" for one kind and "existing" for another. Which factory puts what where lives only in comments. The dispatch switch also sends every kind it does not name to the repair-rows path, so a new kind without its own case would quietly send repair-rows messages. Each fact should live under its own name, every kind should be dispatched explicitly, and an unknown kind should fail loudly.

Today every message object has the same five slots: m_kind, m_name, m_value, m_number and m_flag, plus m_oldId and m_newId for renames. A single private constructor fills the first five positionally. Each factory calls it with nulls, zeros and false for the slots its kind does not use. What a slot means depends on the kind, and a long comment above the fields explains it. m_name is the column, partition, constraint or table. m_value is the new column name, the datatype or the schema. m_number is a partition position. m_flag is either the deferrable setting or whether the unique key exists.

Several factories need their own comments to say where things go. createDropPartitionMsg says the position travels in m_number. createAlterMoveMsg says the same for its -1. createDropUKMsg points out that "existing" shares m_flag with "deferrable". createRepairRowsMsg warns that the table goes in m_name and the schema in m_value, the reverse of the argument order. These comments are a sign that the storage is hard to read. The mix-up most likely to cause trouble is swapping schema and table. A slip there would turn "S.T" into "T.S" on its way to a table dependent, and nothing would catch it at compile time.

The second weakness sits in sendMessage. The switch names nine kinds, and the default branch says it serves REPAIR_ROWS and any other kind. Today no factory produces any other kind, so nothing goes wrong yet. But the moment someone adds a kind code and a factory and forgets the case, every dependent of that change gets a repairRowsMsg built from whatever sits in m_name and m_value. That is a silent and expensive misroute.

I want two things. Each kind should keep its data in fields named for what they hold. REPAIR_ROWS should have its own case, with the default left for a kind this class does not know. In that case throwing an IllegalStateException is right. The message is a private, in-package object whose kind only the factories can set, so reaching the default can only mean a coding error here, never bad input from a caller.

For the fields, I replace the generic slots with one set per kind group. m_oldId and m_newId stay for RENAME. m_column, m_newColumnName and m_datatype cover the column messages. m_partition and m_position cover the partition messages and alter-move. m_constraint, m_deferrable and m_existing cover the constraint messages. m_schema and m_table cover repair-rows. The constructor shrinks to taking only the kind. Each factory creates the object and sets just its own fields before returning it.

This already happens in createRenameMsg, which assigns m_oldId and m_newId after construction. The new factories simply follow that pattern. The header comment still holds as written. Each factory sets the kind and only the fields that kind needs, and nothing assigns them after the factory returns, so one message can still go to many dependents.

I considered some alternatives the code half suggests. One is to keep the positional constructor and only rename m_name and m_value to something more neutral. That would still leave one slot meaning four things. Another is a subclass per kind with an overridden send. That is cleaner in principle, but every caller holds a VbztDependencyMsg from a static factory, and both the factory names and the sendMessage signature must stay. A class hierarchy would scatter ten tiny classes for no gain over a switch that reads well once its fields have proper names. Named fields give the clarity without changing how the type looks from outside.

The dispatch itself must stay exactly as it is, argument for argument. RENAME still passes the reason before the row's constraint name. The column messages still take the constraint name and then the reason. The partition and constraint-deferrable messages still take the constraint name and no reason. DROP_UK still takes the reason but not the constraint name. ALTER_MOVE still uses nothing from the row. Repair-rows still sends a table dependent the joined name with the row's constraint name and true. Any other dependent still gets schema and table separately, plus the row's schema and true. Only the field names feeding those calls change.

COLUMN_DATATYPE keeps the datatype it is given, now in m_datatype. changeColumnDatatypeMsg is called with the column, the constraint name, the reason and the translator, and no datatype. So the datatype stays stored but undelivered, as it is today. I note this at that case so nobody assumes it was lost by accident. Changing the dependent's signature is outside this class.

Here are two examples with concrete values. createRepairRowsMsg("S", "T") today stores m_name "T" and m_value "S", and a table dependent receives "S.T". With the change it stores m_schema "S" and m_table "T", and the explicit REPAIR_ROWS case builds m_schema + "." + m_table, which is still "S.T". A non-table dependent still receives "S", "T" and the row's schema, in that order.

createDropUKMsg("UK1", false) today stores m_name "UK1" and m_flag false, and dropUKMsg receives "UK1", false, the row's reason and the translator. Afterwards it stores m_constraint "UK1" and m_existing false, and the call is identical.

The -1 from createAlterMoveMsg(-1) is a useful edge case. It used to travel in m_number and now travels in m_position. Either way it reaches alterMoveMsg unchanged, so a table that is not partitioned is still signalled the same way. createConstraintDeferrableMsg(constName, true), used by table work items, now sets m_deferrable true and leaves m_existing false. The old code had only one flag, so this separation is exactly what removes the double meaning.

The callers are VbztTableWorkItem, which uses most of the factories, and VbztWorkItem, which creates rename messages and calls sendMessage while walking dependency rows. They see no difference. Factory names, parameter lists, parameter order and the sendMessage signature are all unchanged. The kind codes stay private and keep their values. The only new observable behaviour is the exception for an unknown kind, and no current path can reach it.

A test should build each kind through its factory and send it to a recording dependent. It should check that the exact arguments arrive in the order the old code used. The repair-rows cases need particular care. A table dependent must receive "S.T" for schema "S" and table "T", and a plain dependent must receive "S", "T" and the row's schema. Drop-partition must pass its position through, and alter-move must pass -1 through unchanged.

@@ -25,31 +25,40 @@
         REPAIR_ROWS = 10;
 
     /**
-     * What each field holds depends on the kind: m_name is the column, partition, constraint or
-     * table; m_value the new column name or the schema; m_number a partition position; m_flag the
-     * deferrable or existing setting.
+     * Each kind fills only its own fields below; the fields of other kinds keep their defaults.
      */
     private int            m_kind;
-    private String         m_name;
-    private String         m_value;
-    private int            m_number;
-    private boolean        m_flag;
+
+    // RENAME: the object ids before and after the rename.
     private VbzuDBObjectId m_oldId;
     private VbzuDBObjectId m_newId;
 
-    private VbztDependencyMsg(int kind, String name, String value, int number, boolean flag)
+    // RENAME_COLUMN, DROP_COLUMN, COLUMN_DATATYPE: the column and what it becomes.
+    private String         m_column;
+    private String         m_newColumnName;
+    private String         m_datatype;
+
+    // DROP_PARTITION, ADD_PARTITION, ALTER_MOVE: the partition and its position.
+    private String         m_partition;
+    private int            m_position;
+
+    // CONSTRAINT_DEFERRABLE, DROP_UK: the constraint and its setting.
+    private String         m_constraint;
+    private boolean        m_deferrable;
+    private boolean        m_existing;
+
+    // REPAIR_ROWS: the table whose rows are repaired.
+    private String         m_schema;
+    private String         m_table;
+
+    private VbztDependencyMsg(int kind)
     {
         m_kind = kind;
-        m_name = name;
-        m_value = value;
-        m_number = number;
-        m_flag = flag;
     }
 
     static VbztDependencyMsg createRenameMsg(VbzuDBObjectId oldId, VbzuDBObjectId newId)
     {
-        // A rename carries the old and new object ids instead of the name fields.
-        VbztDependencyMsg msg = new VbztDependencyMsg(RENAME, null, null, 0, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(RENAME);
         msg.m_oldId = oldId;
         msg.m_newId = newId;
         return msg;
@@ -57,17 +66,25 @@
 
     static VbztDependencyMsg createRenameColumnMsg(String column, String newName)
     {
-        return new VbztDependencyMsg(RENAME_COLUMN, column, newName, 0, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(RENAME_COLUMN);
+        msg.m_column = column;
+        msg.m_newColumnName = newName;
+        return msg;
     }
 
     static VbztDependencyMsg createDropColumnMsg(String column)
     {
-        return new VbztDependencyMsg(DROP_COLUMN, column, null, 0, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(DROP_COLUMN);
+        msg.m_column = column;
+        return msg;
     }
 
     static VbztDependencyMsg createColumnDatatypeMsg(String column, String datatype)
     {
-        return new VbztDependencyMsg(COLUMN_DATATYPE, column, datatype, 0, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(COLUMN_DATATYPE);
+        msg.m_column = column;
+        msg.m_datatype = datatype;
+        return msg;
     }
 
     /**
@@ -75,13 +92,18 @@
      */
     static VbztDependencyMsg createDropPartitionMsg(String partition, int position)
     {
-        // The position travels in m_number and is passed unchanged to dropPartitionMsg.
-        return new VbztDependencyMsg(DROP_PARTITION, partition, null, position, false);
+        // The position is passed unchanged to dropPartitionMsg.
+        VbztDependencyMsg msg = new VbztDependencyMsg(DROP_PARTITION);
+        msg.m_partition = partition;
+        msg.m_position = position;
+        return msg;
     }
 
     static VbztDependencyMsg createAddPartitionMsg(String partition)
     {
-        return new VbztDependencyMsg(ADD_PARTITION, partition, null, 0, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(ADD_PARTITION);
+        msg.m_partition = partition;
+        return msg;
     }
 
     /**
@@ -89,28 +111,36 @@
      */
     static VbztDependencyMsg createAlterMoveMsg(int partition)
     {
-        // The position also goes in m_number, so -1 reaches alterMoveMsg for a table that is not
+        // The position is kept as given, so -1 reaches alterMoveMsg for a table that is not
         // partitioned.
-        return new VbztDependencyMsg(ALTER_MOVE, null, null, partition, false);
+        VbztDependencyMsg msg = new VbztDependencyMsg(ALTER_MOVE);
+        msg.m_position = partition;
+        return msg;
     }
 
     static VbztDependencyMsg createConstraintDeferrableMsg(String constraint, boolean deferrable)
     {
-        return new VbztDependencyMsg(CONSTRAINT_DEFERRABLE, constraint, null, 0, deferrable);
+        VbztDependencyMsg msg = new VbztDependencyMsg(CONSTRAINT_DEFERRABLE);
+        msg.m_constraint = constraint;
+        msg.m_deferrable = deferrable;
+        return msg;
     }
 
     static VbztDependencyMsg createDropUKMsg(String constraint, boolean existing)
     {
-        // Whether the key exists travels in m_flag, the same field that holds the deferrable
-        // setting.
-        return new VbztDependencyMsg(DROP_UK, constraint, null, 0, existing);
+        VbztDependencyMsg msg = new VbztDependencyMsg(DROP_UK);
+        msg.m_constraint = constraint;
+        msg.m_existing = existing;
+        return msg;
     }
 
     static VbztDependencyMsg createRepairRowsMsg(String schema, String table)
     {
-        // The table goes in m_name and the schema in m_value, so schema "S" and table "T" are sent
-        // on as "S.T" to a table dependent.
-        return new VbztDependencyMsg(REPAIR_ROWS, table, schema, 0, false);
+        // Schema "S" and table "T" are sent on as "S.T" to a table dependent.
+        VbztDependencyMsg msg = new VbztDependencyMsg(REPAIR_ROWS);
+        msg.m_schema = schema;
+        msg.m_table = table;
+        return msg;
     }
 
     void sendMessage(VbztWorkItem dependent, VboxDependRow row)
@@ -125,43 +155,47 @@
             dependent.renameMsg(m_oldId, m_newId, row.getReason(), row.getFKName(), wist);
             break;
         case RENAME_COLUMN:
-            dependent.renameColumnMsg(m_name, m_value, row.getFKName(), row.getReason(), wist);
+            dependent.renameColumnMsg(m_column, m_newColumnName, row.getFKName(), row.getReason(), wist);
             break;
         case DROP_COLUMN:
-            dependent.dropColumnMsg(m_name, row.getFKName(), row.getReason(), wist);
+            dependent.dropColumnMsg(m_column, row.getFKName(), row.getReason(), wist);
             break;
         case COLUMN_DATATYPE:
-            dependent.changeColumnDatatypeMsg(m_name, row.getFKName(), row.getReason(), wist);
+            // The datatype is kept in m_datatype; changeColumnDatatypeMsg takes only the column.
+            dependent.changeColumnDatatypeMsg(m_column, row.getFKName(), row.getReason(), wist);
             break;
         case DROP_PARTITION:
-            dependent.dropPartitionMsg(m_name, m_number, row.getFKName(), wist);
+            dependent.dropPartitionMsg(m_partition, m_position, row.getFKName(), wist);
             break;
         case ADD_PARTITION:
-            dependent.addPartitionMsg(m_name, row.getFKName(), wist);
+            dependent.addPartitionMsg(m_partition, row.getFKName(), wist);
             break;
         case ALTER_MOVE:
             // Uses no field of the dependency row.
-            dependent.alterMoveMsg(m_number, wist);
+            dependent.alterMoveMsg(m_position, wist);
             break;
         case CONSTRAINT_DEFERRABLE:
-            dependent.constraintDeferrableMsg(m_name, m_flag, row.getFKName(), wist);
+            dependent.constraintDeferrableMsg(m_constraint, m_deferrable, row.getFKName(), wist);
             break;
         case DROP_UK:
             // Takes the row's reason but not its constraint name.
-            dependent.dropUKMsg(m_name, m_flag, row.getReason(), wist);
-            break;
-        default:
-            // The default branch serves REPAIR_ROWS and any other kind. A table dependent gets the
-            // joined schema and table name with the row's constraint name; any other dependent
-            // gets schema and table apart, plus the row's schema.
+            dependent.dropUKMsg(m_constraint, m_existing, row.getReason(), wist);
+            break;
+        case REPAIR_ROWS:
+            // A table dependent gets the joined schema and table name with the row's constraint
+            // name; any other dependent gets schema and table apart, plus the row's schema.
             if (dependent instanceof VbztTableWorkItem)
             {
-                ((VbztTableWorkItem) dependent).repairRowsMsg(row.getFKName(), m_value + "." + m_name, true, wist);
+                ((VbztTableWorkItem) dependent).repairRowsMsg(row.getFKName(), m_schema + "." + m_table, true, wist);
             }
             else
             {
-                dependent.repairRowsMsg(m_value, m_name, row.getSchema(), true, wist);
+                dependent.repairRowsMsg(m_schema, m_table, row.getSchema(), true, wist);
             }
+            break;
+        default:
+            // Only the factories choose a kind, so reaching here means a kind without its case.
+            throw new IllegalStateException("Unknown dependency message kind " + m_kind);
         }
     }
 }
